Building a caseless map from an existing map silently drops entries whose keys differ only in case, for example "Content-Type" and "content-type" in a header map. The constructor's documentation admits that elements may seem to go missing, but nothing reports when it happens. Each collision should be logged with both spellings so that lost values can be traced. The resulting map must stay exactly as it is today.

The copying constructor calls `putAll(m)` on a `TreeMap` ordered by `CaselessComparator`. That comparator compares lower-cased strings, so two keys differing only in case compare as 0. The second one overwrites the value of the first, and the first one's spelling stays as the key. The Javadoc warns about "apparent generated object missing elements", but at runtime there is no trace of which key was folded into which. Header maps are probably built through this constructor, so a dropped duplicate header is hard to diagnose.

I will replace `putAll` with an explicit loop over `m.entrySet()`. Before each `put`, the loop checks `containsKey(key)`. On a hit it logs a warning naming the incoming key and the existing spelling, which it gets from `ceilingKey(key)`. With the comparator, `ceilingKey` returns the stored key that compares equal, so the message shows both spellings. The behaviour stays identical. `TreeMap.putAll` only takes its bulk path when the source is a `SortedMap` whose comparator equals ours. `CaselessComparator` has no `equals(Object)` override, so a fresh instance never matches, and `putAll` already falls back to calling `put` entry by entry. `put` on an existing key keeps the stored key and replaces the value, which is what the existing comment says, so that comment stays and gains one sentence about the logging.

I use `java.util.logging`. It is the standard library's facility, and the file uses no other logging library. A static `Logger` named after the class lets users turn it on or off per package. The warning is guarded by `isLoggable` so that no strings are built when it is off. After the loop, if any collision happened, a FINE message reports how many keys survived from how many entries. That gives a summary without flooding the log at default levels. I avoid `MessageFormat`-style parameters because the `isLoggable` guard already keeps strings from being built needlessly, so I build plain concatenated strings instead.

Edge cases: null keys work because the comparator handles null, and `containsKey(null)` and `ceilingKey(null)` go through it. A null `m` still throws `NullPointerException`, now from `entrySet()` instead of `putAll`. A source that is itself a caseless map has no collisions and logs nothing. A test should build a `LinkedHashMap` with "Content-Type"→"a" and then "content-type"→"b". It should check that the result is {"Content-Type"→"b"} with size 1, and that one WARNING record is published through a handler attached to the class logger.

For that input, the present code yields {"Content-Type"→"b"} and says nothing. The new code yields the same map and logs the warning `Caseless key collision: "content-type" replaces value of existing key "Content-Type"`. At FINE it also logs that 1 key was kept from 2 entries. For {"Host"→"x", "Accept"→"y"} both versions give two keys and no log output.

@@ -3,6 +3,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************************************************************************
  * TreeMap using case-insensitive String instances as keys. Utility class to be used whenever a
@@ -15,6 +17,8 @@
  *******************************************************************************************/
 public class SfCaselessStringTreeMap<Type> extends TreeMap<String, Type> {
 
+    private static final Logger LOG = Logger.getLogger(SfCaselessStringTreeMap.class.getName());
+
     /**
      * Constructs empty dictionary.
      */
@@ -25,13 +29,29 @@
 
     /**
      * Constructs dictionary pre-populated, notice duplicated case-insensitive keys will result on
-     * apparent generated object missing elements.
+     * apparent generated object missing elements. Each such collision is logged as a warning.
      */
     public SfCaselessStringTreeMap(Map<String, Type> m) {
         super(new CaselessComparator());
         // For case-variant duplicates in m, the last one in m's iteration order sets the value,
-        // while the first one's spelling stays as the key.
-        putAll(m);
+        // while the first one's spelling stays as the key. Collisions are logged, since the
+        // merged entry would otherwise vanish without a trace.
+        int collisions = 0;
+        for (Map.Entry<String, Type> entry : m.entrySet()) {
+            String key = entry.getKey();
+            if (containsKey(key)) {
+                collisions++;
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Caseless key collision: \"" + key
+                            + "\" replaces value of existing key \"" + ceilingKey(key) + "\"");
+                }
+            }
+            put(key, entry.getValue());
+        }
+        if (collisions > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Caseless map kept " + size() + " keys from " + m.size() + " entries ("
+                    + collisions + " case-insensitive collisions)");
+        }
     }
 
     /**
